Action links read from custom webservice config files keep whatever whitespace surrounds their IDs. A pretty-printed link whose actionId, newActionId or javaResourceId sits on its own indented line passes validation, but it then fails to match the Java action or resource it names. An element that is present but empty also passes as a valid ID. When several IDs are missing, only the first is reported, so fixing a file takes several rounds. Links should carry trimmed IDs, treat blank IDs as missing, and report every missing ID in one error.

ActionLink is the small JAXB-bound holder for one link element. It has three private fields, javaResource bound to the javaResourceId element, actionId and newActionId. There are getters for each, equals and hashCode over all three, and a validate method. Today validate checks actionId, then newActionId, then javaResource for null and throws an IllegalStateException on the first one that is missing. Otherwise it returns this. Nothing in the class looks at the content of a field. Whatever text JAXB collects from the element is stored verbatim.

That matters because of what the IDs are used for. The repository that loads custom files validates each link with the file's canonical path as context, keys its map of links by getNewActionId, and looks up getJavaResourceId in its resource map. The Java-side repository reads getJavaResourceId, getActionId and getNewActionId to find the action to extend. Every use is an exact string match. A config author who writes the element across lines, with the ID on an indented line between the tags, gets an ID that starts with a newline and spaces. validate accepts it because it is not null, and the link then quietly points at nothing.

The empty element has the same shape of problem. A written but empty actionId element gives an empty string, not null. It sails through validate and becomes a key or lookup value of "". For the person editing the file, an empty ID and a missing ID are the same mistake and should get the same message.

The third gap is about feedback. Because validate throws on the first null, a link with two missing IDs reports one, and the author only learns about the second after fixing the first and reloading. Validation happens once per file load, so collecting all three problems costs nothing.

For the cleanup I want one private routine that trims each of the three fields and replaces a value that is empty after trimming with null. Mapping blank to null, rather than leaving "", lets the existing null checks in validate cover both cases with their existing wording. It also keeps the getters honest: a validated link never returns a blank ID. The trimming uses String.trim, which strips the spaces, tabs and line breaks that indentation produces. I don't want anything more aggressive, such as collapsing inner whitespace. An ID with a space in the middle is a different ID, and silently rewriting it would hide a real typo.

The routine runs in two places. The first is JAXB's class-defined afterUnmarshal callback, a method with the signature void afterUnmarshal(Unmarshaller, Object). JAXB calls it by reflection once the element has been read, and it may be private, so it adds nothing to the public surface. It needs an import of javax.xml.bind.Unmarshaller, and I mark it with a SuppressWarnings for unused because nothing in the code calls it directly. The second place is the start of validate. The mapper that reads links is probably JAXB, but the class also carries Jackson annotations, so a link could plausibly be filled by a reader that never fires the JAXB callback. Running the same cleanup at the top of validate makes every validated link clean whichever reader produced it. The routine is idempotent, so running it twice on a JAXB-read link changes nothing.

I considered doing the trimming inside the getters instead. That would leave the fields raw, so equals and hashCode would still compare untrimmed values. A link could then report one key through getNewActionId while hashing differently. Normalising the fields themselves keeps the getters, equals and hashCode all looking at the same values. I also considered a JAXB XmlJavaTypeAdapter such as a collapsed-string adapter on each field. That only covers XML, does not turn blanks into null, and collapses inner whitespace, which I just argued against.

For reporting, validate keeps its order of checks, actionId, newActionId, javaResource, but each check adds its message to a list instead of throwing. If the list is non-empty at the end, one IllegalStateException is thrown with the messages joined by "; ". The individual message texts stay exactly as they are today, including the missing full stop after "new action ID". So a link with a single problem produces the identical message, and only links with several problems see a longer one. The join is a small StringBuilder loop rather than String.join, so I don't raise the Java level the file needs. The list uses an explicit type argument for the same reason.

Here is an example of the whitespace case. With actionId written as a newline, eight spaces, updateActivity, a newline and six spaces, the present code stores that whole string, validate returns the link, and the lookup for the existing action misses. With the new lines, afterUnmarshal stores "updateActivity", validate sees a present value, and the lookup matches. An element written as an empty actionId pair gives "" today and passes. With the new lines it becomes null and is reported with "must specify an existing java action ID."

Here is an example of the reporting case. Take a link with only actionId filled, validated with context /config/custom.xml. Today the exception message is "Action [/config/custom.xml] must specify a new action ID". With the new lines it is "Action [/config/custom.xml] must specify a new action ID; Action [/config/custom.xml] must specify a Java resource ID.". A link missing only javaResource gives the same single message in both versions.

There are edge cases. validate still returns this and still declares IllegalStateException, so the repository's chained use keeps working. It now also writes the trimmed values back into the fields, which is the point, and it happens before the repository reads getNewActionId for its map key. equals and hashCode already dereference the fields without null checks. A link whose element was blank will now hold null where it held "" before, so hashing such a link before validate would throw. As far as I can tell links are validated before they are put into collections or compared, and validate rejects exactly those links, so this should not change anything reachable. It is probably worth confirming in the repository code.

Several comments become false and need mending. The header comment says unmarshalling fills the fields and validate checks presence; it should say the IDs are trimmed, blanks count as missing, and all problems are reported together. The validate javadoc says it throws on the first null, which is no longer true. The getters' javadoc and the javaResource field comment should mention that the returned and stored values are trimmed.

A test should pin down several things. Unmarshalling a link with indented, multi-line IDs yields trimmed values from all three getters. An empty or whitespace-only element is rejected by validate with the existing message for that field. A link with one missing ID produces exactly today's message. A link with all three missing produces the three messages in the order actionId, newActionId, javaResource, joined by "; ". Another test should call validate twice on the same link and check that the result is unchanged and the call still returns the same instance.

@@ -1,12 +1,19 @@
 /*
  * Holds one JAXB-bound link that ties a new action ID to an existing action ID inside a Java
- * resource, read from a link element. Unmarshalling fills the three ID fields, validate checks
- * that each is present, and callers then read them through the getters.
+ * resource, read from a link element. Unmarshalling fills the three ID fields and trims the
+ * whitespace that pretty-printed XML leaves around them, turning IDs that are empty after
+ * trimming into missing ones. validate repeats that clean-up for links filled by other readers,
+ * checks that each ID is present and reports every missing ID in one exception, and callers then
+ * read the cleaned IDs through the getters.
  */
 package com.belberen.moca.server.webservices.custom;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +55,21 @@
   }
 
   /**
-   * JsonIgnore keeps each getter out of Jackson output.
+   * Called by JAXB once all elements of the link have been read. Pretty-printed XML often wraps an
+   * ID in line breaks and indentation, which would otherwise become part of the ID and make it
+   * miss the action or resource it names.
+   *
+   * @param unmarshaller the unmarshaller that read this link
+   * @param parent the object that holds this link, if any
+   */
+  @SuppressWarnings("unused")
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    normalizeIds();
+  }
+
+  /**
+   * JsonIgnore keeps each getter out of Jackson output. Once unmarshalling or validate has run,
+   * each getter returns its ID without surrounding whitespace.
    */
   @JsonIgnore
   public String getActionId() {
@@ -93,28 +114,67 @@
   }
 
   /**
-   * Checks actionId, then newActionId, then javaResource, and throws on the first null, putting
-   * context in the message; returning this lets the call be chained after unmarshalling.
+   * Trims the IDs, then checks actionId, newActionId and javaResource in that order and collects
+   * every one that is missing or blank. If any is, one exception naming all of them is thrown,
+   * with context in each message; returning this lets the call be chained after unmarshalling.
    */
   @Override
   public ActionLink validate(String context) throws IllegalStateException {
+    normalizeIds();
+    List<String> problems = new ArrayList<String>();
     if (actionId == null) {
-      throw new IllegalStateException("Action with name ["
+      problems.add("Action with name ["
           + context + "] must specify an existing java action ID.");
     }
     if (newActionId == null) {
-      throw new IllegalStateException("Action ["
+      problems.add("Action ["
           + context + "] must specify a new action ID");
     }
     if (javaResource == null) {
-      throw new IllegalStateException("Action ["
+      problems.add("Action ["
           + context + "] must specify a Java resource ID.");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(joinProblems(problems));
     }
     return this;
   }
 
   /**
-   * The element name differs from the field name, so XML must use javaResourceId.
+   * Trims each ID and replaces one that is empty after trimming with null, so a blank element is
+   * treated the same as a missing one. Running it again changes nothing.
+   */
+  private void normalizeIds() {
+    javaResource = normalizeId(javaResource);
+    actionId = normalizeId(actionId);
+    newActionId = normalizeId(newActionId);
+  }
+
+  private static String normalizeId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Joins the messages with "; ", so a single problem keeps its message unchanged.
+   */
+  private static String joinProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    return message.toString();
+  }
+
+  /**
+   * The element name differs from the field name, so XML must use javaResourceId. Like the other
+   * IDs, its value is trimmed after unmarshalling and during validate.
    */
   @XmlElement(name = "javaResourceId", required = true)
   private String javaResource;
